When the confirmation dialog of the 10000-message monthly bundle is answered with yes and the app does not yet hold SEND_SMS, the app asks for the permission but then does nothing after the user grants it. The user has to open the dialog and tap yes a second time before the activation text actually goes out, and nothing on screen says so. Granting the permission from that prompt should complete the activation that was just confirmed. Refusing it should still send nothing, and taps made while the permission is already held should behave as they do today.

Today the yes label sits in the neutral slot of the dialog. Its handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns at once. The only path to smsManager.sendTextMessage is a tap made while the permission is already held. The request result goes to the hosting activity, and nothing in this fragment listens for it. So the grant the user just gave never reaches the code that wanted it, and the confirmed activation is dropped.

Take a fresh install with SEND_SMS not granted. The user taps the activate button, then yes, and the system prompt appears. The user grants it. Under the present lines no SMS goes out. A second round through the dialog is needed, and only that one calls sendTextMessage("676", null, " ", null, null). Under the new lines the same sequence sends that message once, right after the grant, with no second tap. If the user denies the prompt, nothing is sent under either version. If the permission is already held, the first tap sends immediately, exactly as now.

The cause is where the request is routed, not the check itself. ActivityCompat.requestPermissions with the activity delivers the answer to the activity's onRequestPermissionsResult. I could teach the activity to forward code 1 back, but that activity probably hosts many sibling fragments for other bundles. A bare code 1 shared by all of them could not say which fragment asked. The support Fragment has its own requestPermissions(String[], int), and it routes the answer to this fragment's onRequestPermissionsResult. That keeps the whole exchange inside the class that owns the message. It also survives a configuration change, because the fragment manager delivers the result to the recreated fragment. I switch the call to the fragment's method, which means ActivityCompat is no longer used and its import goes.

The request code becomes a named constant, SEND_SMS_REQUEST, with the same value 1, so the number is written once and the result handler can compare against it. Because the fragment-routed request travels through the support library's own encoding, the activity probably no longer sees a raw code 1 from this screen. That still has to be checked if the activity ever acted on it, but I expect it did not, since the request previously just returned.

To avoid writing the send twice, I move the SmsManager lines into one private helper, sendActivation. Both the dialog handler and the result handler call it. The existing comment about missing sent and delivery intents moves with those lines, because it stays true there. The helper does no permission check of its own. Both callers reach it only after the permission is known to be granted, and I state that in its comment so nobody calls it blindly later.

The result handler calls super first, though the support Fragment's own version does nothing. It then ignores every request code other than SEND_SMS_REQUEST. It sends only when grantResults has at least one entry and the first is PERMISSION_GRANTED. The length check matters: when the system prompt is interrupted, the arrays come back empty, and indexing them would crash. An empty result is treated as a refusal. Only one permission is ever requested under this code, so index 0 is the right slot.

I considered remembering a pending flag to mark that the request came from a confirmed yes. The request code already carries that meaning, because the only place that asks under SEND_SMS_REQUEST is the yes handler after the user confirmed. A flag would also be lost on recreation unless saved in the instance state. The code alone is simpler and survives rotation.

The comment above the handler that says the tap sends nothing without the permission becomes false, so I rewrite it to say the send follows from the result once granted. The file header still says no message goes out until SEND_SMS is granted, which remains true. I extend it to say that a tap which had to ask sends after the grant without a second tap. The dialog still closes only through its buttons, the labels are still read in onCreateView, and the number and message body stay the same, so nothing the carrier side relies on changes. The class name is also kept, which matters because the MTN test refers to this fragment as mtn_10000msg_month.

A test should cover three cases. Calling onRequestPermissionsResult with SEND_SMS_REQUEST and a granted result leads to exactly one sendTextMessage to "676" with body " ". A denied result, an empty result array, and an unrelated request code each lead to no send. When the permission is already held, the yes tap sends directly without any permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a single activate button whose confirmation dialog texts ac_massage to number once the yes
  * label is tapped. This fragment has no deactivate button or body. The dialog closes only through
- * its buttons, and no message goes out until SEND_SMS is granted.
+ * its buttons, and no message goes out until SEND_SMS is granted. A tap that has to ask for the
+ * permission sends once it is granted, without a second tap.
  */
 package jalvatra.alimb.afsimpackages.MTN.massage;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +29,10 @@
      */
     final String ac_massage = " ";
     final String number = "676";
+    /**
+     * Code under which this fragment asks for SEND_SMS; its result comes back to this fragment.
+     */
+    static final int SEND_SMS_REQUEST = 1;
 
 
     @Override
@@ -57,15 +61,13 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without the permission, the handler requests it under code 1 and
-                        // returns, so this tap sends nothing.
+                        // Without the permission, the fragment asks for it and the send follows
+                        // from onRequestPermissionsResult once it is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // With no sent or delivery intents, the outcome is not reported back.
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendActivation();
                     }
                 });
                 dealert.show();
@@ -75,4 +77,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendActivation();
+        }
+    }
+
+    /**
+     * Texts ac_massage to number. Callers make sure SEND_SMS is granted first.
+     */
+    private void sendActivation() {
+        SmsManager smsManager = SmsManager.getDefault();
+        // With no sent or delivery intents, the outcome is not reported back.
+        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+    }
+
 }
